Typing or linking a verse range such as "John 3:16-18" or "3:16-18" reads only the first verse. The range end is thrown away and endVerse stays 1, even though the verse is 16. References from the factory methods always carry endVerse equal to verse, but parsed ones never do. So anything that reads endVerse after a string or bare-URI parse gets a span that ends before it starts. A parsed reference should carry its span. A plain "start-end" verse range should set the end verse, and a single verse should end where it starts. Books, chapters and start verses should parse as they do now.

The string constructor of Reference runs a chain of regexes, and the first one that fits sets sBook, chapter and verse. None of the blocks ever touches endVerse, so it keeps its field default of 1. The comments admit this in three places. The comment on re_bookChapterVerse says its fourth group "accepts a trailing range or list such as "-18" or ",20" but its value is ignored". The re_range block says "Only the first number is kept … endVerse stays 1". The data the user typed reaches the matcher and is then dropped.

The result is internally inconsistent. "John 3:16-18" gives chapter 3, verse 16, endVerse 1. Even "John 3:16" gives verse 16 with endVerse 1, an end before the start. The factories referenceWithBookChapterVerseVolume set endVerse equal to verse, so a reference built from numbers and one parsed from text differ in a field that callers read. I know MainActivity branches on ref.endVerse, so the field is not decorative.

The fix needs three things. Capture the range tail wherever a pattern already sees it. Turn that tail into an end verse. Make sure every successful parse ends with endVerse at least equal to verse. The third point matters as much as the first, because it makes single-verse parses agree with the factories.

Not every tail is a range. re_bookChapterVerse's group 4 is [-0-9,:]*, which also admits lists like ",20" and chapter-spanning tails like "-4:2". re_chapterVerse accepts anything after the verse. endVerse cannot express a list or a span across chapters, so I only honour a plain hyphen followed by digits. I add a small pattern for exactly that shape and a private helper, parseRangeEnd, which trims the tail and returns the number when it matches. Otherwise it returns 1, the field's default. A range end of 0 is also treated as no range. Anything that is not a clean "-N" then behaves exactly as a single verse. I prefer this to widening the parser to lists, which would need a data model the class does not have.

Where the tail comes from differs by pattern. re_bookChapterVerse already has group 4. re_chapterVerse ends in .*, which I turn into a capturing (.*). That adds group 3 and leaves groups 1 and 2 where they are, so existing users of the public constant still read the same groups. re_range already captures its second number. re_numBookChapterVerse ends at the verse with $, so "1 John 3:16-18" does not match it today. I append the same optional ([-0-9,:]*) tail as group 5, keeping groups 1 to 4 intact. Because the tail may be empty, every string that matched before still matches with the same groups.

That last change moves a class of inputs from one branch to another. Today "1 John 3:16-18" fails every pattern: the \w+ in re_bookChapterVerse cannot swallow the space in "1 John". It ends in the prefix search, which finds the book by name and re-parses the remainder "3:16-18" through the chapter:verse branch. With group 5 it matches directly and the book comes from the bookNameID lookup on "1 john". "1 John 3:16" already takes that lookup path today, so the map probably holds these numbered names. That still has to be checked against the Bible data, since a missing key would leave book at 1.

The normalisation happens once, after the book lookup in the matched branch: if endVerse is below verse, it becomes verse. That covers three cases with one line. A parse with no range leaves endVerse at 1 and raises it. A reversed range such as "3:16-10" collapses to the single verse. The one-chapter rewrite in the book-number branch, where "Jude 5" becomes chapter 1, verse 5, gets endVerse 5 instead of 1. Doing this at the end, rather than in each block, keeps the blocks short and means a future pattern cannot forget it.

The prefix-search path builds a second Reference from the remainder and copies only chapter and verse. I also copy endVerse from it, since the recursive parse now computes it. When the remainder is empty, nothing matches in the recursive call. Its chapter, verse and endVerse all stay 1, which is consistent. The comment there claims only chapter and verse are copied, so it has to change too.

Several comments become false and need rewriting. The endVerse field doc says the string constructor never changes it. The re_bookChapterVerse doc says the value is ignored. The re_chapterVerse doc describes only chapter and verse. The re_range block comment says endVerse stays 1. The prefix comment is the one just mentioned. The re_numBookChapterVerse doc gains a mention of group 5.

Two examples under the present lines and the new ones. "John 3:16-18" matches re_bookChapterVerse today and gives chapter 3, verse 16, endVerse 1. With the change group 4 is "-18", parseRangeEnd gives 18, and since 18 is not below 16 the result is chapter 3, verse 16, endVerse 18. The bare "16-18", with a current reference in chapter 3, gives chapter 3, verse 16, endVerse 1 today. It will give endVerse 18. A list such as "John 3:16,20" still gives verse 16. Its tail is not a clean range, so endVerse comes out as 16 rather than 1.

Other behaviour stays as it is. Which pattern wins is unchanged for every string that matched before, except the numbered-book-with-range case above. Chapter, verse and book values are unchanged. previous and next still reset endVerse to 1, and the factories are untouched. toString and the other formatters do not print endVerse, so displayed text and toURI output are identical. Callers that test endVerse > 0 keep getting a positive value for any positive verse.

A test should pin down several cases. "John 3:16-18" gives endVerse 18. "John 3:16" gives endVerse 16. "John 3:16,20" and "John 3:16-4:2" give endVerse 16. "John 3:16-10" gives 16. "3:16-18" and "16-18" against a known current reference give 18. "Jude 5" gives verse and endVerse 5. "1 John 3:16-18" gives the same book number as "1 John 3:16", with endVerse 18. A name reached only through the prefix search, followed by a range, should carry its end verse through the recursive parse.

@@ -23,8 +23,9 @@
     public int chapter = 1;
     public int verse = 1;
     /**
-     * Last verse of a span. The factories set it equal to verse and previous/next reset it to 1,
-     * while the string constructor never changes it.
+     * Last verse of a span. The factories set it equal to verse and previous/next reset it to 1.
+     * The string constructor sets it to the end of a plain "-N" verse range when one is given and
+     * to verse otherwise, so it is never below verse after a successful parse.
      */
     public int endVerse = 1;
     /**
@@ -45,19 +46,28 @@
      * The blocks in the constructor try these patterns in their own order, not the order declared
      * here. [1-3]+ accepts the leading book digit, so "1 John 3:16" gives sBook "1 John", chapter
      * 3, verse 16. \w+ excludes spaces, which is why names with spaces fall through to the prefix
-     * search.
-     */
-    public static final Pattern re_numBookChapterVerse = Pattern.compile("^([1-3]+)\\s+(\\w+)\\s+([0-9]+):([0-9]+)$");
-    /**
-     * Group 4 accepts a trailing range or list such as "-18" or ",20" but its value is ignored, so
-     * "John 3:16-18" yields verse 16 with endVerse left at 1.
+     * search. Group 5 takes the same trailing range tail as re_bookChapterVerse, so "1 John
+     * 3:16-18" matches here with endVerse 18.
+     */
+    public static final Pattern re_numBookChapterVerse = Pattern.compile("^([1-3]+)\\s+(\\w+)\\s+([0-9]+):([0-9]+)([-0-9,:]*)$");
+    /**
+     * Group 4 accepts a trailing range or list such as "-18" or ",20". Only a plain "-N" tail is
+     * read, so "John 3:16-18" yields verse 16 with endVerse 18; lists and chapter-spanning tails
+     * such as "-4:2" are ignored and endVerse equals verse.
      */
     public static final Pattern re_bookChapterVerse = Pattern.compile("^(\\w+)\\s+([0-9]+):([0-9]+)([-0-9,:]*)$");
     /**
-     * Accepts anything after the verse, so "3:16-18" still parses as chapter 3, verse 16.
-     */
-    public static final Pattern re_chapterVerse = Pattern.compile("^([0-9]+):([0-9]+).*$");
+     * Accepts anything after the verse in group 3, so "3:16-18" parses as chapter 3, verse 16,
+     * endVerse 18, and any other trailing text still gives chapter and verse with endVerse equal
+     * to verse.
+     */
+    public static final Pattern re_chapterVerse = Pattern.compile("^([0-9]+):([0-9]+)(.*)$");
     public static final Pattern re_range = Pattern.compile("^([0-9]+)-([0-9]+)$");
+    /**
+     * The only tail read as the end of a verse range: a hyphen followed by digits and nothing
+     * else.
+     */
+    public static final Pattern re_rangeTail = Pattern.compile("^-([0-9]+)$");
     public static final Pattern re_number = Pattern.compile("^([0-9]+)$");
     public static final Pattern re_numBook = Pattern.compile("^([1-3]+)\\s+(\\w+)$");
     public static final Pattern re_book = Pattern.compile("^(\\w+)$");
@@ -87,6 +97,7 @@
                 sBook = m.group(1) + " " + m.group(2);
                 chapter = Integer.parseInt(m.group(3));
                 verse = Integer.parseInt(m.group(4));
+                endVerse = parseRangeEnd(m.group(5));
             }
         }
                 
@@ -97,6 +108,7 @@
                 sBook = m.group(1);
                 chapter = Integer.parseInt(m.group(2));
                 verse = Integer.parseInt(m.group(3));
+                endVerse = parseRangeEnd(m.group(4));
             }
         }
                 
@@ -149,6 +161,7 @@
                 sBook = Bible.getBook(AppSingleton.getReference().book);
                 chapter = Integer.parseInt(m.group(1));
                 verse = Integer.parseInt(m.group(2));
+                endVerse = parseRangeEnd(m.group(3));
             }
         }
         
@@ -156,11 +169,11 @@
             Matcher m = re_range.matcher(s);
             if(m.matches()){
                 matched = true;
-                // Only the first number is kept: "16-18" becomes verse 16 in the current book and
-                // chapter, and endVerse stays 1.
+                // "16-18" becomes verse 16 with endVerse 18 in the current book and chapter.
                 sBook = Bible.getBook(AppSingleton.getReference().book);
                 chapter = AppSingleton.getReference().chapter;
                 verse = Integer.parseInt(m.group(1));
+                endVerse = Integer.parseInt(m.group(2));
             }
         }
                 
@@ -191,6 +204,9 @@
             // not vary with the device locale. An unknown name leaves book at its default of 1.
             Integer id = ((Bible) volume).bookNameID.get(sBook.toLowerCase(Locale.ENGLISH));
             if (id != null) book = id;
+            // No range, or a range ending before its start verse, leaves a single verse, as the
+            // factories build it.
+            if (endVerse < verse) endVerse = verse;
         } else { // try matching a full book name prefix
             // Reached when no pattern fits, typically a book name containing spaces or other
             // non-word characters. For a volume that is not a Bible, every field keeps its
@@ -208,17 +224,33 @@
                         s = s.substring(Math.min(bookName.length() + 1, s.length()));
                         // Parses the remainder on its own. For a book named "X Y" and input "X Y
                         // 3:4" the remainder "3:4" gives chapter 3, verse 4; for input equal to
-                        // the name the remainder is empty, nothing matches, and chapter and verse
-                        // stay 1. Only chapter and verse are copied, so the recursive call's book
-                        // lookup is discarded.
+                        // the name the remainder is empty, nothing matches, and chapter, verse and
+                        // endVerse stay 1. Only chapter, verse and endVerse are copied, so the
+                        // recursive call's book lookup is discarded.
                         Reference ref = new Reference(s);
                         book = bible.books.keyAt(i);
                         chapter = ref.chapter;
                         verse = ref.verse;
+                        endVerse = ref.endVerse;
                     }
                 }
             }
         }
+    }
+    
+    /**
+     * Reads the end verse from the text that follows a verse. Only a plain "-N" tail, surrounding
+     * whitespace aside, counts as a range; an empty tail, lists such as ",20", chapter-spanning
+     * tails such as "-4:2", a range end of 0 and any other text give 1, the field's default, which
+     * the constructor then raises to verse.
+     */
+    private static int parseRangeEnd(String tail){
+        Matcher m = re_rangeTail.matcher(tail.trim());
+        if (m.matches()){
+            int end = Integer.parseInt(m.group(1));
+            if (end > 0) return end;
+        }
+        return 1;
     }
     
     /**
